When the location dialog ends without success, the screen that opened it learns only that the answer is false. Pressing cancel, refusing the permission, being refused for good and leaving GPS switched off all look the same, so a screen cannot show a fitting hint or decide whether asking again makes sense. Let a screen that wants it learn which of these ended the dialog, and also when everything is ready. This must be optional: screens that use today's yes or no result keep getting it unchanged, at the same moment before the dialog closes.

The dialog knows quite precisely why it ends, and it throws that knowledge away at the last step. finishWithResult takes a boolean, hands it to resultCallback.onResult and then dismisses. By the time a caller hears anything, every failure has become the same false.

The distinction exists in the code until that moment. onCancelClicked records the btnCancel event and passes false. The else branch in the permission callback passes false after a refusal. In onActivityResult, coming back with request code 5000 and no permission passes false, and coming back with 2000 and GPS still off passes false too. Those are separate branches with separate meanings, and they differ in what a screen should say next.

That matters because the sensible reaction is not the same. After a cancel, the user has said no to the dialog itself and probably wants to be left alone. After GPS stays off, a short hint about the location switch is useful. After a permanent refusal, another prompt is unlikely to help and only the settings screen does. With one boolean, a screen either shows something generic or shows nothing.

The most direct idea is to change onResult so that it carries the cause. I rule that out because TemperatureMeasureActivity already passes an anonymous ResultCallback to setResultCallback, and a different signature, or a second abstract method, stops it from compiling. The boolean contract also remains a good fit for a screen that only wants to know whether it may go on.

A default method on ResultCallback would keep that caller compiling, and I consider it. It makes one interface say the same thing twice, though, and its support on older Android versions depends on build settings I would have to check. A separate OutcomeCallback with its own setter avoids both points. A screen registers whichever one it needs, and the two do not interfere.

For the value itself I use a nested enum, Outcome, with READY, CANCELLED, PERMISSION_DENIED, PERMISSION_BLOCKED and GPS_OFF. An enum suits this better than integer codes, since a caller can switch on it and nothing needs to be memorised. READY is included so that a screen using only the new callback also hears about success and does not have to register both.

All finishing then goes through one method, finishWithOutcome. It derives the old boolean as outcome == Outcome.READY, calls resultCallback first, then outcomeCallback, and the dismissal follows as before. Deriving the boolean in one place means the two reports cannot contradict each other, which they could if each branch passed a flag and a cause side by side.

finishWithResult stays as a thin mapping: true becomes READY and false becomes CANCELLED. finishFrom is public and static and takes a boolean, so other code may rely on it, and its signature has to hold. A bare false from there names no cause. Treating it as a dialog closed without an answer is the least misleading reading, and the comment says so. The branches that do know their cause no longer pass a bare false; the cancel button names CANCELLED itself.

The refusal branch needs the most care, because it covers two situations. An ordinary refusal arrives with permissionsDeniedForever empty. A permanent one reaches this else branch only if a rationale was due before the request, meaning the user has just chosen not to be asked again; otherwise the branch above it opens the permission settings. So the size of permissionsDeniedForever decides between PERMISSION_BLOCKED and PERMISSION_DENIED. Which branch is taken does not change, only what is reported from this one.

Returning with request code 5000 and still lacking the permission is reported as PERMISSION_BLOCKED. That trip to settings starts from a permanent denial, and the user comes back without having granted anything. I could query the rationale again here to separate finer states, but its answer after a visit to settings is a weak signal, since a user may have chosen to be asked every time. I therefore define the constant by what happened: the permission is missing after a permanent denial, including after a visit to settings.

Take a concrete return: requestCode is 2000 and isGpsEnabled() gives false. Under the present lines finishWithResult(false) runs, the callback gets false and the dialog closes. Under the new lines finishWithOutcome(Outcome.GPS_OFF) runs, onResult still gets false because GPS_OFF is not READY, and onOutcome then gets GPS_OFF. With GPS on, finishWithResult(true) leads to onResult(true) followed by onOutcome(READY).

Take the refusal next. With permissionsDeniedForever holding one entry in the else branch, today's answer is false; the new answer is false plus PERMISSION_BLOCKED. With that list empty, it is false plus PERMISSION_DENIED. A caller that registers only ResultCallback gets exactly the value it gets now in both cases, and with no OutcomeCallback the additional step is skipped by a null check in the same style as the existing one.

Some comments stop being true and have to move along. The header says that every outcome ends in finishWithResult and speaks of a single callback. The field comment on resultCallback says that finishing only dismisses when it is null, which is wrong once a second callback may be set. Both get corrected wording, and the new setter carries the same warning about timing: it has to be set before the user presses a button, since an ending that has already happened is not replayed.

A test should pin the pairs: for each ending, the boolean and the outcome that arrive, with onResult before onOutcome and both before the dismissal. The valuable cases are the refusal with an empty and with a non-empty permanent list, the return with 5000 without the permission, and the return with 2000 with GPS off and on. One case should register only the old callback and one only the new, to show that neither depends on the other. finishFrom with false should give CANCELLED, so that its chosen meaning is deliberate and does not drift.

@@ -5,7 +5,9 @@
  * GPS being off opens the system location settings with request code 2000. A permanent denial
  * opens the permission settings with request code 5000. onActivityResult picks up both codes on
  * return and re-runs the checks, so a result may come only after one or two trips to settings.
- * Every outcome ends in finishWithResult, which notifies the callback and then dismisses.
+ * Every outcome ends in finishWithOutcome, which notifies the callbacks and then dismisses.
+ * ResultCallback hears only yes or no. A screen that needs to know why the dialog ended, for
+ * example to show a fitting hint, can set an OutcomeCallback as well or instead.
  */
 package com.mirezo.main.ui.main.dialog.weather;
 
@@ -42,9 +44,14 @@
     private TextView cancelButton;
     private TextView settingsButton;
     /**
-     * Optional; when it is null, finishing only dismisses the dialog.
+     * Optional; when it is null, nobody is told the plain yes or no result.
      */
     private ResultCallback resultCallback;
+    /**
+     * Optional and independent of resultCallback; when both are null, finishing only dismisses
+     * the dialog.
+     */
+    private OutcomeCallback outcomeCallback;
 
     private void findViews() {
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -113,7 +120,14 @@
                                 PermissionSettings.getInstance().requestSettings(LocationPermissionDialog.this, 5000);
                             } else {
 
-                                finishFrom(LocationPermissionDialog.this, false);
+                                // A permanent denial gets here only when a rationale was due
+                                // beforehand, so the user has just chosen not to be asked again.
+                                // Any other denial leaves room for a later prompt.
+                                if (permissionsDeniedForever.size() > 0) {
+                                    finishWithOutcome(Outcome.PERMISSION_BLOCKED);
+                                } else {
+                                    finishWithOutcome(Outcome.PERMISSION_DENIED);
+                                }
                             }
                             recordDelay(-1592717383, 8723491711970359695L, true);
                         }
@@ -157,7 +171,7 @@
         QfqStatistics statistics = QfqStatistics.create("measureTemper_function");
         markShown();
         statistics.params("measureTemper_function_desc", "btnCancel").send();
-        finishWithResult(false);
+        finishWithOutcome(Outcome.CANCELLED);
     }
 
     public void openLocationSettings() {
@@ -169,10 +183,21 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * For code that knows only yes or no. A plain false names no cause, so it counts as the
+     * dialog being closed without an answer.
+     */
     private void finishWithResult(boolean result) {
-        // The callback is invoked before dismiss is called.
+        finishWithOutcome(result ? Outcome.READY : Outcome.CANCELLED);
+    }
+
+    private void finishWithOutcome(Outcome outcome) {
+        // Both callbacks are invoked before dismiss is called, the plain result first.
         if (resultCallback != null) {
-            resultCallback.onResult(result);
+            resultCallback.onResult(outcome == Outcome.READY);
+        }
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
         }
         markShown();
         dismiss();
@@ -196,14 +221,17 @@
                 }
             } else {
                 getDuration(false, "ncqi", 0.53533745f, 0.9970619f);
-                finishWithResult(false);
+                // The permission settings are opened only after a permanent denial, and the user
+                // has come back without granting anything.
+                finishWithOutcome(Outcome.PERMISSION_BLOCKED);
             }
         } else if (requestCode == 2000) {
             getResultCode();
             if (isGpsEnabled()) {
                 finishWithResult(true);
             } else {
-                finishWithResult(false);
+                // The user has seen the location settings and left GPS switched off.
+                finishWithOutcome(Outcome.GPS_OFF);
             }
         }
         getKey(1964463392478407039L);
@@ -226,6 +254,49 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Replaces any earlier outcome callback and leaves the ResultCallback alone. Like that one, it
+     * has to be set before the user presses a button, because a past outcome is not repeated.
+     */
+    public void setOutcomeCallback(OutcomeCallback callback) {
+        this.outcomeCallback = callback;
+    }
+
+    /**
+     * Told once per finish why the dialog ended, after ResultCallback and before the dialog is
+     * dismissed.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The ways the dialog can end. READY goes with a true result, all others with false.
+     */
+    public enum Outcome {
+        /**
+         * The permission is granted and GPS is enabled.
+         */
+        READY,
+        /**
+         * The dialog was closed without an answer, usually by the cancel button.
+         */
+        CANCELLED,
+        /**
+         * The permission was refused, but not permanently.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission is missing after a permanent denial, whether the user has just made that
+         * choice or has come back from the permission settings without granting it.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The permission is granted, but GPS was still off on return from the location settings.
+         */
+        GPS_OFF
+    }
+
 
 
 
